The account tests check that a wrong SMS code is refused only for registration. Password reset, binding a phone from the Mine tab and binding from the profile dialog are tested only with the correct code. A regression where any of these accepted a wrong code, changing the password or the bound phone, would therefore go unnoticed. Each of these three flows should first try a wrong code and confirm that nothing changes: the screen or dialog stays open, and the stored record keeps its old value. Only then should the flow go on with the right code.

The registration test already does what the other flows lack. After the code is sent, it types `smsWrong(phone)`, taps register, settles, and asserts that the screen is not finishing and that `Store.userByMobile(phone)` is still null. Only then does it type `StubServer.smsCode(phone)`. `resetPassword`, `bindPhoneFromMine` and `bindPhoneFromProfile` go straight from "code sent" to the correct code. The server-side check on the code is never exercised for them.

The gap matters because these three flows change an existing record rather than create one. A reset that ignores the code would let anyone who knows a phone number replace its password. A bind that ignores the code would attach an unverified number. The tests are the one place that pins this behaviour down end to end, so they should cover it.

In `resetPassword` I type `smsWrong(PHONE)` together with "newpass1" and tap `bt_regist`. I settle for 500 ms as the register test does, then assert that `find` is not finishing and that `Store.userByMobile(PHONE).password` still equals `PASSWORD`, reading it under the `Store.class` lock as elsewhere. The existing lines then type the right code and "newpass1" again, so the happy path is untouched. For example, if the stub sends 482913, the wrong code is 982913. Today nothing checks what happens with it. Afterwards the password must still read `PASSWORD` and the screen must still be open.

In `bindPhoneFromMine`, user 2's mobile has already been cleared to "". A wrong code for 13900000008 must leave it at "" and keep `bind` open.

In `bindPhoneFromProfile`, a wrong code must keep the dialog added. The profile must still show "138****0001", and user 1's stored mobile must still be `PHONE`. That matches the state the test waited for before opening the dialog. Checking the masked text as well as the store matters, because the profile updates its own display on success. A bug could update the view without the server having accepted anything.

Reading a user's mobile under the lock would now happen in two new places. So I add a small static helper, `mobileOf(int user)`, next to `smsWrong`. It wraps the `synchronized (Store.class)` read and carries the existing explanation of why the lock is taken. I leave the existing inline synchronized blocks alone. Rewriting them is not part of this task, and they still work.

I considered asserting on a specific error toast or dialog for the wrong code. The app's wording for that case is not established anywhere in the file, and a guessed message would make the tests brittle for the wrong reason. The state-based checks are what actually matter, and they match the register test's approach: screen still open, record unchanged.

A few edge cases need care. `smsWrong` reads `StubServer.smsCode(phone)`, so it has to be called only after the "code sent" toast has been waited for; each new block sits after that wait. The wrong attempt may leave some toast behind. The later toast checks compare against the exact success texts ("找回成功，请前往登录", "绑定成功"), so a leftover error toast cannot satisfy them. In the profile case the get-code button stays disabled throughout, and the wrong attempt does not tap it, so the existing `isEnabled` assertion and the later save still see the same flow. No existing assertion is dropped or loosened.

@@ -122,6 +122,13 @@
         // Changes only the first digit of the right code, 9 to 0 and any other digit to 9, so the
         // result always differs: 482913 becomes 982913.
         return (code.startsWith("9") ? "0" : "9") + code.substring(1);
+    }
+
+    private static String mobileOf(int user) {
+        // Store is read under its class lock because server threads use Store too.
+        synchronized (Store.class) {
+            return Store.users.get(user).mobile;
+        }
     }
 
     private static View tab(MainActivity main, Class<?> type) {
@@ -302,6 +309,16 @@
         type(find, R.id.et_userphone, PHONE);
         tap(find.findViewById(R.id.bt_get_sms));
         waitFor(() -> toast().equals("验证码已发送至您的手机"));
+        // A wrong code must not reset anything: the screen stays open and the stored password is
+        // still the old one.
+        type(find, R.id.et_regist_identifycode, smsWrong(PHONE));
+        type(find, R.id.et_userpwd, "newpass1");
+        tap(find.findViewById(R.id.bt_regist));
+        settle(500);
+        assertFalse(find.isFinishing());
+        synchronized (Store.class) {
+            assertEquals(PASSWORD, Store.userByMobile(PHONE).password);
+        }
         type(find, R.id.et_regist_identifycode, StubServer.smsCode(PHONE));
         type(find, R.id.et_userpwd, "newpass1");
         tap(find.findViewById(R.id.bt_regist));
@@ -334,6 +351,12 @@
         type(bind, R.id.et_userphone, phone);
         tap(bind.findViewById(R.id.bt_get_sms));
         waitFor(() -> toast().equals("验证码已发送至您的手机"));
+        // A wrong code must leave user 2 without a phone and the screen open.
+        type(bind, R.id.et_regist_identifycode, smsWrong(phone));
+        tap(bind.findViewById(R.id.bt_regist));
+        settle(500);
+        assertFalse(bind.isFinishing());
+        assertEquals("", mobileOf(2));
         type(bind, R.id.et_regist_identifycode, StubServer.smsCode(phone));
         tap(bind.findViewById(R.id.bt_regist));
         waitFor(bind::isFinishing);
@@ -383,6 +406,14 @@
         waitFor(() -> toast().equals("验证码已发送"));
         // After the code is sent, the get-code button stays disabled.
         assertFalse(v.findViewById(R.id.tv_get_code).isEnabled());
+        // A wrong code keeps the dialog open and changes neither the masked number nor the
+        // stored mobile.
+        ((EditText) v.findViewById(R.id.edit_code)).setText(smsWrong(phone));
+        tap(v.findViewById(R.id.tv_qd));
+        settle(500);
+        assertTrue(dialog.isAdded());
+        assertEquals("138****0001", shown.getText().toString());
+        assertEquals(PHONE, mobileOf(1));
         ((EditText) v.findViewById(R.id.edit_code)).setText(StubServer.smsCode(phone));
         tap(v.findViewById(R.id.tv_qd));
         waitFor(() -> toast().equals("绑定成功"));
